The search screen keeps one history list for every kind of search. Keywords typed while searching articles, consultants, videos or charts all end up in the community history, and every search screen shows all of them. The list also loses its order: each new keyword is merged in a way that shuffles the entries, it never shrinks, and whitespace-only input is stored as a keyword.

Each search type should remember only its own keywords. The newest or most recently reused keyword should come first, with no duplicates and a bounded length. Clearing should empty only the current type's history.

Today the editor action listener copies Global.BBSSEARCHLIST into a HashSet, adds the typed keyword and rebuilds an ArrayList from that set. The item click reads the tapped keyword from Global.BBSSEARCHLIST. updateRecyclerViewRecordUI shows that same list, and clearRecord clears it in place. Nothing in these paths looks at type_search. So whichever of the nine TYPE_SEARCH_ values opened the screen, the history is the one global list. The community search screen and the fragments that read Global.BBSSEARCHLIST therefore fill up with article titles, consultant names and chart names that mean nothing there.

The HashSet round trip has a second cost. The rebuilt ArrayList follows the set's iteration order, which depends on hash codes and not on when a keyword was used. The existing comment admits as much. With history ["a"] and a new search for "b", the result holds both entries in whatever order the set yields them, so the latest search may land at the bottom. Tapping a history entry changes nothing about its position. The list also has no bound. And the guard is TextUtils.isEmpty, which is false for "   ", so a row of spaces becomes a history entry that looks blank.

What I want is one history per search type, ordered by recency, deduplicated and capped. The community search has to keep using Global.BBSSEARCHLIST. Other parts of the program probably read and refresh that list, and onBBSListSearchRecordEvent exists so they can tell this screen about such changes. Giving the community type its own private store would cut it off from them. So for TYPE_SEARCH_BBS the history stays Global.BBSSEARCHLIST, always read fresh from the global field because it is reassigned. Every other type gets its own list.

For the other types I keep a static SparseArray of ArrayList<String>, keyed by type. It lives inside the activity for the life of the process, which matches how the community history behaves, since that one is probably also only a static field. I considered writing the history to SharedPreferences. That would make the non-community types survive a restart while the community one does not, and it would introduce a stored format for a problem that is really about separation and order. I leave persistence out. A SparseArray fits because the keys are small ints. A type that was never seen gets a fresh empty list on first access, including type 0 when the extra is missing, so that case stays harmless.

Recording goes through one static helper, recordKeyword, which takes the type and the keyword. It trims the keyword and returns early if nothing is left, so "   " is no longer stored. It builds a new list with the trimmed keyword first. It then walks the existing history and appends every entry whose trimmed form differs from the new keyword, stopping once HISTORY_MAX_SIZE entries are in. I set the cap at 10, which is enough for a phone screen. Entries are compared by their trimmed form because the global list may hold strings written elsewhere that this screen did not normalise.

The finished list is stored through setHistory. For the community type that assigns Global.BBSSEARCHLIST, as the present code already does. For the others it puts the list into the SparseArray. Building a fresh list and not editing in place avoids mutating a list the adapter might still be iterating.

Only the history is trimmed. The event still carries the keyword exactly as typed, so every receiver gets the same text it gets today. A search for " a " posts " a " and remembers "a". A blank search is still sent, as the comment on the listener already says, and it is still not remembered.

Tapping a history item now also calls recordKeyword before sendEvent, so a reused keyword moves to the top. The keyword is read from getHistory(type_search) at the tapped position before recording. The shown list and the stored list agree at that moment, so the position picks the right entry. The screen finishes right after, so the reordering cannot leave the visible rows out of step.

updateRecyclerViewRecordUI reads getHistory(type_search) for the visibility check and hands the adapter a copy of that list. I do not know the exact parameter type of BBSListSearchAdapter.setDatas. It has been given Global.BBSSEARCHLIST until now, which is probably an ArrayList of strings, and a new ArrayList is accepted by any plausible signature. The copy costs little, because the method is called only from onCreate, onBBSListSearchRecordEvent and clearRecord.

clearRecord becomes getHistory(type_search).clear(). For the community type that still clears Global.BBSSEARCHLIST in place, with the same effect on other holders of that list as now. For any other type it empties only that type's list and leaves the community history alone.

onBBSListSearchRecordEvent keeps its job. For the community type it refreshes from the global list. For other types it just redraws a list that nothing outside this screen touches, which does no harm, and I say so in its comment. The class header and the adapter field comment also describe a single shared history, so they change. The HashSet import goes, and SparseArray and List come in.

Two worked cases. Community history is ["a"] and the user searches "b" on the community screen: today the list becomes a two-element list in hash order, and afterwards it is exactly ["b", "a"]. From the article screen the user searches "c": today Global.BBSSEARCHLIST gains "c" and the community screen shows it. Afterwards the article history is ["c"] and Global.BBSSEARCHLIST is still ["a"].

A third case covers the cap. With ten stored keywords, an eleventh new one goes to the front and the oldest falls off. Searching for one of the ten again only moves it to the front, and the length stays ten.

A test should pin down several things. It should check newest-first order and that a repeated keyword moves to the front without duplicating. It should check that the cap drops the oldest entry, and that whitespace-only input is sent but not stored. It should check that a search from one type does not appear in another type's history, and that clearing on the article screen leaves Global.BBSSEARCHLIST intact. The existing BBS screen test should still see the community keyword land in Global.BBSSEARCHLIST. The static store outlives each activity, so tests probably need to clear it or use distinct keywords to stay independent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a shared search screen whose target list is chosen by the integer "type_search" intent
- * extra. onCreate fills the hint and starting text for that type, shows the shared history list
- * from Global.BBSSEARCHLIST, focuses the input and opens the keyboard after a delay. The search
- * key, a history item, the back key and cancel all lead to sendEvent. sendEvent posts that type's
- * event carrying the keyword, then hides the keyboard and finishes, so each search ends this
- * screen. The history is global state shared with whatever else reads Global.BBSSEARCHLIST.
+ * extra. onCreate fills the hint and starting text for that type, shows that type's own history
+ * list, focuses the input and opens the keyboard after a delay. The search key, a history item,
+ * the back key and cancel all lead to sendEvent. sendEvent posts that type's event carrying the
+ * keyword, then hides the keyboard and finishes, so each search ends this screen. Each history is
+ * kept newest first, without duplicates and bounded in length. The community search keeps its
+ * history in Global.BBSSEARCHLIST, shared with whatever else reads it; every other type keeps its
+ * history in this class for the life of the process.
  */
 package com.alvezo.lanjiang.ui.search;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +45,7 @@
 import com.alvezo.lanjiang.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Displays the shared history list and is refilled from the global list each time the record
-     * UI is updated.
+     * Displays the current type's history list and is refilled from it each time the record UI is
+     * updated.
      */
     private BBSListSearchAdapter adapter;
 
@@ -84,6 +87,19 @@
     public static final int TYPE_SEARCH_CHOOSE_NATAL = 7; // 选择命盘搜索
     public static final int TYPE_SEARCH_LUNPAN = 8; // 论盘搜索
     public static final int TYPE_SEARCH_LUNPAN_DISK_CHOSEN = 9; // 论盘-选择命盘
+
+    /**
+     * Upper bound on how many keywords one search type remembers; once a new keyword would exceed
+     * it, the oldest entry is dropped.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+
+    /**
+     * History for every type except the community search, keyed by type and kept for the life of
+     * the process. The community search keeps using Global.BBSSEARCHLIST, which other screens also
+     * read and refresh.
+     */
+    private static final SparseArray<ArrayList<String>> HISTORY_BY_TYPE = new SparseArray<>();
 
     /**
      * The handler runs mRunnable once, one second after onCreate; onDestroy removes it so it
@@ -164,17 +180,11 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索的键值
                     String keyword = mBinding.etSearch.getText().toString();
-                    // Only non-empty keywords go into the history, but an empty one is still sent.
-                    // For example, history ["a"] plus "b" becomes a two-entry list, while "a"
-                    // again leaves one entry.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Copying into a HashSet drops duplicates, but the rebuilt ArrayList
-                        // follows the set's iteration order, so earlier insertion order is not
-                        // kept.
-                        HashSet<String> list = new HashSet<>(Global.BBSSEARCHLIST);
-                        list.add(keyword);
-                        Global.BBSSEARCHLIST = new ArrayList<>(list);
-                    }
+                    // Only keywords that are not blank after trimming go into this type's
+                    // history, but the keyword is still sent exactly as typed, even when empty.
+                    // For example, history ["a"] plus "b" becomes ["b", "a"], while "a" again
+                    // leaves ["a"].
+                    recordKeyword(type_search, keyword);
                     sendEvent(type_search, keyword);
                 }
 
@@ -195,7 +205,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 点击关键字，发送结果
-                String keywordClick = Global.BBSSEARCHLIST.get(position);
+                String keywordClick = getHistory(type_search).get(position);
+                // A reused keyword moves to the top of this type's history.
+                recordKeyword(type_search, keywordClick);
                 sendEvent(type_search, keywordClick);
             }
         });
@@ -229,23 +241,77 @@
     }
 
     /**
-     * The list and the clear button are hidden together when there is no history, then the adapter
-     * is refilled either way so an emptied list also clears its rows.
+     * The list and the clear button are hidden together when the current type has no history, then
+     * the adapter is refilled either way so an emptied list also clears its rows. The adapter gets
+     * a copy, so later changes to the stored history always go through this method.
      */
     private void updateRecyclerViewRecordUI() {
-        if (Global.BBSSEARCHLIST.size() > 0) {
+        List<String> history = getHistory(type_search);
+        if (history.size() > 0) {
             mBinding.rvSearchRecord.setVisibility(View.VISIBLE);
             mBinding.tvClearRecord.setVisibility(View.VISIBLE);
         } else {
             mBinding.rvSearchRecord.setVisibility(View.GONE);
             mBinding.tvClearRecord.setVisibility(View.GONE);
         }
-        adapter.setDatas(Global.BBSSEARCHLIST);
+        adapter.setDatas(new ArrayList<>(history));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Lets other screens that change the shared history refresh this list on the main thread.
+     * Returns the stored history for a search type. The community search reads
+     * Global.BBSSEARCHLIST afresh each time because that field is reassigned; any other type gets
+     * its own list, created empty on first use.
+     */
+    private static List<String> getHistory(int type) {
+        if (type == TYPE_SEARCH_BBS) {
+            return Global.BBSSEARCHLIST;
+        }
+        ArrayList<String> history = HISTORY_BY_TYPE.get(type);
+        if (history == null) {
+            history = new ArrayList<>();
+            HISTORY_BY_TYPE.put(type, history);
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the stored history for a search type with a new list.
+     */
+    private static void setHistory(int type, ArrayList<String> history) {
+        if (type == TYPE_SEARCH_BBS) {
+            Global.BBSSEARCHLIST = history;
+        } else {
+            HISTORY_BY_TYPE.put(type, history);
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the type's history, drops any older entry equal to
+     * it after trimming and keeps at most HISTORY_MAX_SIZE entries. Keywords that are blank after
+     * trimming are not recorded.
+     */
+    private static void recordKeyword(int type, String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(HISTORY_MAX_SIZE);
+        updated.add(trimmed);
+        for (String old : getHistory(type)) {
+            if (updated.size() >= HISTORY_MAX_SIZE) {
+                break;
+            }
+            if (!trimmed.equals(old.trim())) {
+                updated.add(old);
+            }
+        }
+        setHistory(type, updated);
+    }
+
+    /**
+     * Lets other screens that change the shared community history refresh this list on the main
+     * thread; for other types it only redraws their own unchanged list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBBSListSearchRecordEvent(BBSListSearchRecordEvent event) {
@@ -333,9 +399,10 @@
 
     @Override
     public void clearRecord() {
-        // The shared global list is cleared in place, so any other holder of that same list sees
-        // it empty too.
-        Global.BBSSEARCHLIST.clear();
+        // Only the current type's history is emptied. For the community search that is
+        // Global.BBSSEARCHLIST, cleared in place, so any other holder of that same list sees it
+        // empty too; the other types' histories stay as they are.
+        getHistory(type_search).clear();
         updateRecyclerViewRecordUI();
     }
 
